The category query builders repeat themselves. Every method opens its own query over the stored categories, mostly with its own copy of the result check. The overload taking a plain CategoriesQuery also assembles its filters through hand-numbered array slots in the middle of its body. Adding a criterion or changing how category queries start means touching many spots, and a wrong slot number would go unnoticed. Please remove the repetition so each of these things is stated once. Signatures, matches, filter order, limit handling and argument checks must stay the same. Only the failure raised if Realm returned no base query may differ.

Every builder here begins with the same act, realm.where(CategoryRealm.class), and there are five copies of it. Three are followed by a checkExpressionValueIsNotNull call on the bare result. The other two, the lookups by id, go straight on to in or equalTo and check the outcome of the whole chain. The copies do not disagree about anything that matters, but nothing tells a reader that they are meant to be the same starting point.

One of the five is already a method whose whole job is that starting point: queryAllCategories, documented as applying no filter. So I do not need a new helper for the base query. The other four methods can call it and add what is theirs. I prefer this to a private twin, because a twin would leave two definitions of all categories side by side, which is the very thing I want to be rid of.

That gives queryAllCategories a second role, and its comment should say so. I know that CategoryIdsQuery runs findAll on its result and that RealmCategoriesRepository streams it as the full list, so it already has to remain unfiltered for them. Once the other builders rest on it as well, a filter slipped in there would narrow every category query at once. The comment therefore has to state that it must stay unfiltered.

Sharing the method does not mean sharing a query object. A RealmQuery accumulates conditions as they are added, so handing one instance to two callers would be a real bug. Each call to queryAllCategories asks the realm for a new query, and each builder calls it once, so a condition added through in or equalTo touches only that caller's query.

The second awkward spot is the plain CategoriesQuery overload. It allocates a Function1 array of length 4, then alternates between reading a criterion and writing to filters[0] through filters[3]. The length and the four indices are all maintained by hand. If someone adds a fifth criterion and reuses index 3, the full-names filter is silently overwritten; if they use index 4 without raising the length, it fails at run time. An array initializer removes both hazards, since position and size follow from what is listed.

I also want this list out of the method body, in a small private method that turns a CategoriesQuery into its filter slots. The public method then reads as base query, filters, limit. The warning that the order matches CategoryFiltersBuilder, and that a new criterion belongs in both places, moves along with the list, because that is where someone adding a criterion will be looking.

The more ambitious route is to let this overload use CategoryFiltersBuilder.instance and drop its own list altogether. The Query-wrapped overload does that through QueryBuilder.build, but that call takes a Query<CategoriesQuery>, whereas here there is only the bare CategoriesQuery. I would have to wrap it, and QueryBuilder.build probably does further things with the wrapper, perhaps with limits or sorting, which would need checking first. That is a change of behaviour waiting to happen, so I leave the two lists separate and keep the comment that ties them together.

Take a CategoriesQuery whose name is "Food" and whose ids, partial names and full names are null. Under the present lines the array ends up as null, a CategoryNameFilter for "Food", null, null. The initializer produces the same four slots in the same order, and intersectStatements receives them with the same kind of unfiltered query. If all four criteria are null, both forms give four nulls rather than an empty array, so whatever intersectStatements does with null slots carries on. The getters are also still called in the same order, after the base query is opened, and the limit test on query.getLimit() > 0L still works on the filtered query.

For the id lookups, queryCategoriesByIds with "a" and "b" builds an in condition on "_id" with those two values, and queryCategoryById with "a" builds an equalTo condition on the same field. Both do exactly that afterwards. The field name is written out in both calls, so I give it one private constant. I do not fold the single lookup into the array one: equalTo and in are different operations, and merging them would gain nothing.

Failures need some care. Each method keeps its own parameter checks ahead of the shared call, so a null realm is still rejected in the method the caller used, with the same parameter name, such as "$this$queryCategories". The only difference is the theoretical case where where itself returns null: the two queryCategories overloads would then report the expression text from queryAllCategories, and the id lookups would fail on that check instead of on a null dereference. Realm is not expected to do that, so I accept it. I also keep the local variables as raw RealmQuery, so the calls to QueryBuilder.build and intersectStatements see the same argument types as now.

A test should pin down the plain overload with one criterion set, with several set and with none, comparing the matched rows against a small stored set, and with a limit of 0 and a positive one. Both id lookups deserve a hit and a miss. One more useful case runs an id lookup and then queryAllCategories on the same realm and expects the full list, which guards the rule that the base query stays unfiltered and is never shared.

@@ -19,6 +19,9 @@
 
 public final class CategoryQueries {
 
+  /** Primary key field of CategoryRealm. */
+  private static final String ID_FIELD = "_id";
+
   /**
    * QueryCategoriesFunction calls this for diffCategories, and queryCategories calls it directly;
    * everything past the base query is left to QueryBuilder.build.
@@ -28,14 +31,14 @@
           Query<CategoriesQuery> query) {
     Intrinsics.checkParameterIsNotNull(realm, "$this$queryCategories");
     Intrinsics.checkParameterIsNotNull(query, "query");
-    RealmQuery categoryQuery = realm.where(CategoryRealm.class);
-    Intrinsics.checkExpressionValueIsNotNull(categoryQuery, "where(CategoryRealm::class.java)");
+    RealmQuery categoryQuery = queryAllCategories(realm);
     return QueryBuilder.build(categoryQuery, query, CategoryFiltersBuilder.instance);
   }
 
   /**
    * Applies no filter; it is the base for the whole-list reads in getCategories and
-   * CategoryIdsQuery.
+   * CategoryIdsQuery. Every other builder in this class starts from it too, so it must stay
+   * unfiltered and return a new query on each call.
    */
   public static final RealmQuery<CategoryRealm> queryAllCategories(
           Realm realm) {
@@ -49,27 +52,32 @@
           Realm realm, CategoriesQuery query) {
     Intrinsics.checkParameterIsNotNull(realm, "$this$queryCategories");
     Intrinsics.checkParameterIsNotNull(query, "query");
-    RealmQuery categoryQuery = realm.where(CategoryRealm.class);
-    Intrinsics.checkExpressionValueIsNotNull(categoryQuery, "where(CategoryRealm::class.java)");
-    // Null slots are unset criteria, as in CategoryFiltersBuilder.
-    Function1[] filters = new Function1[4];
-    String[] categoryIds = query.getCategoryIds();
-    filters[0] = categoryIds != null ? new CategoryIdsFilter(categoryIds) : null;
-    String name = query.getName();
-    filters[1] = name != null ? new CategoryNameFilter(name) : null;
-    String[] partialNames = query.getPartialNames();
-    filters[2] = partialNames != null ? new CategoryNamesFilter(partialNames) : null;
-    String[] names = query.getFullNames();
-    filters[3] = names != null ? new CategoryNameListFilter(names) : null;
-    // The slots go to intersectStatements in the same order as in CategoryFiltersBuilder, so a new
-    // criterion must be added in both places to reach both overloads.
-    RealmQuery filteredQuery = RealmRxQueryKt.intersectStatements(categoryQuery, filters);
+    RealmQuery categoryQuery = queryAllCategories(realm);
+    RealmQuery filteredQuery = RealmRxQueryKt.intersectStatements(categoryQuery, filtersOf(query));
     // Only a positive limit is applied: a limit of 20 caps the results at 20, while 0 or a
     // negative value returns every match.
     if (query.getLimit() > 0L) {
       filteredQuery.limit(query.getLimit());
     }
     return filteredQuery;
+  }
+
+  /**
+   * One slot per criterion, null where the criterion is unset, as in CategoryFiltersBuilder. The
+   * slots go to intersectStatements in the same order as there, so a new criterion must be added
+   * in both places to reach both queryCategories overloads.
+   */
+  private static Function1[] filtersOf(CategoriesQuery query) {
+    String[] categoryIds = query.getCategoryIds();
+    String name = query.getName();
+    String[] partialNames = query.getPartialNames();
+    String[] names = query.getFullNames();
+    return new Function1[] {
+            categoryIds != null ? new CategoryIdsFilter(categoryIds) : null,
+            name != null ? new CategoryNameFilter(name) : null,
+            partialNames != null ? new CategoryNamesFilter(partialNames) : null,
+            names != null ? new CategoryNameListFilter(names) : null
+    };
   }
 
   /**
@@ -80,7 +88,7 @@
           String[] ids) {
     Intrinsics.checkParameterIsNotNull(realm, "realm");
     Intrinsics.checkParameterIsNotNull(ids, "names");
-    RealmQuery query = realm.where(CategoryRealm.class).in("_id", ids);
+    RealmQuery query = queryAllCategories(realm).in(ID_FIELD, ids);
     Intrinsics.checkExpressionValueIsNotNull(query, "realm.where(CategoryReal\u2026va)\n  .`in`(\"_id\", names)");
     return query;
   }
@@ -93,7 +101,7 @@
           Realm realm, String name) {
     Intrinsics.checkParameterIsNotNull(realm, "realm");
     Intrinsics.checkParameterIsNotNull(name, "name");
-    RealmQuery query = realm.where(CategoryRealm.class).equalTo("_id", name);
+    RealmQuery query = queryAllCategories(realm).equalTo(ID_FIELD, name);
     Intrinsics.checkExpressionValueIsNotNull(query, "realm.where(CategoryReal\u2026)\n  .equalTo(\"_id\", name)");
     return query;
   }
